Fix how a saved local draft is read back when some of its values are empty. A draft saved without a secure password or an approval user id comes back with empty text in those fields, so code that checks for null takes them as set. An empty reference message id is worse: it throws, and the whole draft is lost. Unset secure passwords and approval user ids should come back as null, and an empty reference message id should leave that field at its default. Stored rows must not change, and malformed numbers must still fail.

The draft parser does not treat an empty stored value the same way for every key. For `reserved_time` and `isMultiSend` it checks `isNullOrEmpty()` first and yields `0L` or null, and `secure_pw_save` has a similar check that yields false. For `secure_pw` and `approvalUserId` it copies `valueOrNull` straight into the draft. For `ref_message_id` it calls `entity.value.toLong()` with no check at all. The rule that empty means unset already exists here, but only some of the branches apply it.

The writing side shows why this matters. `createLocalDraftEntities` turns a null `securePassword` into `""` and a null `approvalUserId` into `""`, because a row needs a string value. `isMultiSend` gets the same treatment, and its comment says that the unset state is meant to survive the round trip. For the two text fields it does not survive: null goes in and empty text comes out. Any later check such as `approvalUserId != null` then gives a different answer for the restored draft than for the one that was saved.

Take a draft with a null `approvalUserId` and a null `securePassword`. Both rows hold `""`. Today the parser assigns `""` to both fields, whereas with the new lines it assigns null to both. If the draft has the approval user id `"kim"` instead, the row holds `"kim"`, and the parser returns `"kim"` both before and after. Only the empty case moves.

The second example is a `ref_message_id` row whose value is `""`. Today `"".toLong()` throws `NumberFormatException` out of the loop, so the caller gets no draft at all, not even the subject and body that were readable. With the new lines the branch does nothing for that row, and `refMessageId` keeps whatever a fresh `MpLocalDraftMessage` has. I prefer that to writing `0L`, because the parser already starts from a default message and I do not want to guess here which number means "no reference". The writer stores `refId.toString()`, so an empty value there is probably rare, but losing the whole draft is too high a price for it.

I want the rule in one place instead of adding three more inline checks. A small private extension on `AccountProperty` returns the stored text, or null when the value is missing or empty. Two more build on it for `Long` and `Boolean`. The branches for `reserved_time`, `isMultiSend` and `secure_pw_save` move to these helpers as well, with the same results as now: `0L`, null and false for an empty value. `ref_attachment_changed` also moves over. An empty value there already reads as false and continues to do so, and a null value now reads as false too instead of going through `entity.value`, which probably does not accept null.

Storing a special marker for null would be the obvious alternative, since it could tell null from a real empty string. I reject it because it changes what is saved: rows already on a device would need a second reading rule, and any other reader of these rows would see the marker as text. Fixing only the read side also repairs drafts that are already stored. The cost is that a password or approval user id that really was `""` now reads back as null as well. An empty password or an empty user id carries no information, so I accept that and say so in the comment beside the writer.

Using `toLongOrNull()` for the numbers is tempting, but it would hide real damage. If `reserved_time` held `"abc"` and became `0L`, a scheduled message could look like one with no schedule, and `MessageSendTask` builds its message from this parser. So the `Long` helper returns null only for a missing or empty value, and it still calls `toLong()` on anything else. `"abc"` throws `NumberFormatException` today and continues to do so, for `ref_message_id` as well.

I leave `subject` and `body` alone. They also come back as empty text, but an empty subject or body is ordinary content, and the screens that show them probably expect a string. The address and attachment branches stay as they are too, because their converters decide what empty text means. The new helpers are therefore used only for the scalar values and the two optional texts.

Callers will notice that two fields can now be null after parsing. The writer's `?:` fallbacks already allow for null in both, so null is a legal value for the draft. `MailRepository` posts the parsed draft and `MessageSendTask` sends from it, so I still have to check that neither of them, nor the code they hand the draft to, calls a string method on these fields without a null check.

A test should write a draft with both optional texts null, parse the rows and expect null for each, then repeat the round trip with real values and expect them unchanged. Another should parse an empty `ref_message_id` row together with a `subject` row and expect the subject to be present and `refMessageId` to equal that of a new `MpLocalDraftMessage`. A third should pin that `"abc"` in `reserved_time` still throws, while an empty value gives `0L`. An empty `isMultiSend` must still give null, not false.

@@ -4,7 +4,8 @@
  * Each row holds a first field, a group name, a key and a string value. The first field is the
  * accountId where one is passed, otherwise a fixed negative constant per group. Writers and
  * parsers agree only through the key strings, and both parsers skip keys they do not match, so a
- * key renamed on one side is dropped quietly on read.
+ * key renamed on one side is dropped quietly on read. An unset secure password or approval user id
+ * of a draft is stored as an empty value, and parseLocalDraft reads an empty value there as null.
  */
 package app.support2
 
@@ -26,6 +27,23 @@
 object SettingEntityFactory {
 
     // region Private Helpers
+    private fun AccountProperty.storedTextOrNull(): String? {
+        // A row cannot hold "unset" as such, so a missing value and an empty one both count as
+        // unset and give null.
+        return valueOrNull?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun AccountProperty.storedLongOrNull(): Long? {
+        // Only an unset value gives null. Any other text that is not a number still throws
+        // NumberFormatException, so a damaged reserved_time is not mistaken for "not reserved".
+        return storedTextOrNull()?.toLong()
+    }
+
+    private fun AccountProperty.storedBooleanOrNull(): Boolean? {
+        // Null means unset; each caller decides whether that stays null or becomes false.
+        return storedTextOrNull()?.toBoolean()
+    }
+
     private fun createSetting(key: String, value: String): AccountProperty {
         // Every row from createAccountSettings gets first field -4 and group "alarm_setting"; only
         // key and value vary.
@@ -137,11 +155,14 @@
         val body = message.body ?: ""
         // Written with toString; parseLocalDraft reads an empty value back as 0.
         val reservedTime = message.reservedTime
+        // Null is stored as "", which parseLocalDraft turns back into null. The row cannot tell
+        // the two apart, so a password of "" reads back as null as well.
         val securePassword = message.securePassword ?: ""
         val isSecurePasswordSave = message.isSecurePasswordSave
         // Nullable: null is stored as "", which parseLocalDraft turns back into null, not false,
         // so the unset state survives.
         val isMultiSend = message.isMultiSend //다건여부
+        // Same rule as securePassword: "" in the row reads back as null.
         val approvalUserId = message.approvalUserId ?: ""
 
         // Sixteen rows, all in group "local_draft" under accountId; each key here must match a
@@ -189,26 +210,29 @@
     fun parseLocalDraft(entities: List<AccountProperty>): MpLocalDraftMessage {
         // Starts from a default MpLocalDraftMessage and sets only the fields whose key appears.
         // Rows with a null or unknown key are skipped, and for a repeated key the last row wins.
+        // An empty ref_message_id is skipped too, so the field keeps what it had. An empty
+        // secure_pw, approvalUserId or isMultiSend gives null, an empty reserved_time gives 0, and
+        // the other two flags give false.
         return MpLocalDraftMessage().also { draft ->
             entities.forEach { entity ->
                 val key = entity.keyOrNull ?: return@forEach
                 when (key) {
                     "transfer_mode" -> draft.transferMode = MpTransferMode.fromCmd(entity.valueOrNull)
                     "subject" -> draft.subject = entity.valueOrNull
-                    "ref_message_id" -> draft.refMessageId = entity.value.toLong()
+                    "ref_message_id" -> entity.storedLongOrNull()?.let { draft.refMessageId = it }
                     "sender" -> draft.sender = AddressConverter.toAddress(entity.valueOrNull)
                     "attachments" -> draft.newAttachments = UploadAttachmentCodec.unpack(entity.valueOrNull ?: "")
                     "ref_attachments" -> draft.refAttachmentList = AttachmentCodec.decode(entity.valueOrNull)
-                    "secure_pw" -> draft.securePassword = entity.valueOrNull
-                    "ref_attachment_changed" -> draft.isRefAttachmentChanged = entity.value.toBoolean()
-                    "reserved_time" -> draft.reservedTime = if (entity.valueOrNull.isNullOrEmpty()) 0L else entity.value.toLong()
-                    "isMultiSend" -> draft.isMultiSend = if (entity.valueOrNull.isNullOrEmpty()) null else entity.value.toBoolean()
+                    "secure_pw" -> draft.securePassword = entity.storedTextOrNull()
+                    "ref_attachment_changed" -> draft.isRefAttachmentChanged = entity.storedBooleanOrNull() ?: false
+                    "reserved_time" -> draft.reservedTime = entity.storedLongOrNull() ?: 0L
+                    "isMultiSend" -> draft.isMultiSend = entity.storedBooleanOrNull()
                     "to" -> draft.to = RecipientListConverter.toRecipients(entity.valueOrNull)
                     "cc" -> draft.cc = RecipientListConverter.toRecipients(entity.valueOrNull)
                     "bcc" -> draft.bcc = RecipientListConverter.toRecipients(entity.valueOrNull)
                     "body" -> draft.body = entity.valueOrNull
-                    "approvalUserId" -> draft.approvalUserId = entity.valueOrNull
-                    "secure_pw_save" -> draft.isSecurePasswordSave = entity.valueOrNull.isNullOrEmpty().not() && entity.value.toBoolean()
+                    "approvalUserId" -> draft.approvalUserId = entity.storedTextOrNull()
+                    "secure_pw_save" -> draft.isSecurePasswordSave = entity.storedBooleanOrNull() ?: false
                     else -> Unit
                 }
             }
